The card payment tests cover cancelling a booking of two participants, but an accepted payment is only checked for the traveller alone. Nothing shows that accepting one payment for several participants books every one of them. It also does not show that each of their rows is disabled afterwards. A gateway acceptance that booked only the first participant would pass today.

I want a case that books two participants by card and accepts the payment. It should confirm both bookings on the server and both rows locked. The acceptance steps should be written once and shared by both accepted-payment cases.

Today acceptedCardPaymentBooksTheEvent turns on acceptance with app.server.setPaymentAccepted(true), opens the city walk and books row 0 only, through bookByCard(0). It then does the acceptance by hand. It reads the page from paymentPage(), matches Android.paymentAccepted('…') with a regex, and fetches the "Android" JavaScript interface from the WebView's shadow. It calls paymentAccepted on that object by reflection and idles the looper. Finally it asserts isBooked(4002, 18) and that row 0 of the booking list is no longer enabled.

The cancel test already books rows 0 and 1 together. From its final check, the traveller in row 0 is participant 18 and the other participant in row 1 is probably 30. So the two-participant booking exists as a scenario, but only on the refused path. On the accepted path, the only evidence is for a single participant. Consider a bridge or server that settled only the first participant of a pending booking. With bookByCard(0) as today, 18 is booked and the test passes. Under bookByCard(0, 1), 30 would stay unbooked, and no test would notice. That is the gap I want closed.

The acceptance ritual is about ten lines of regex, reflection and idling, and a second accepted test needs exactly the same steps. Copying it would leave two places to keep in step if the page's call or the bridge name ever changed. I will move it into a private helper, acceptPayment(), placed next to paymentPage(). It proceeds to the payment window, insists that the page carries the acceptance call, and invokes the bridge with the captured argument as the page's script would. Then it idles. The existing comments about setAccessible and about idling move with the code, so they stay true. The helper keeps the assertTrue(page, accepted.find()) check, so the single-participant test loses no assertion. It still declares throws Exception, because reflection's invoke needs it.

I considered making bookByCard accept the payment itself, or adding a flag to it. But bookByCard stops at PaymentPreviewFragment on purpose. The cancel test reads the preview's rows and total there, and the new case should check the total too. A separate helper keeps the two steps apart, so each test decides what to inspect between booking and paying.

The new test, acceptedCardPaymentForTwoBooksEveryParticipant, sets acceptance first, because the page must be built with the call. It opens the city walk and calls bookByCard(0, 1). While still on the preview it asserts the total is "300.00", the same figure the cancel test shows for these two rows. Then it calls acceptPayment(). It asserts isBooked(4002, 18) and isBooked(4002, 30). It also rebuilds rows 0 and 1 from the adapter of the list bookByCard returned, and expects both to be disabled. It ends with back() and a wait for ScheduledEventFragment, as the single-participant test does, so the payment window is left the same way.

One edge case is the order of the server and row checks. Both come after app.idle(), inside the helper, so anything the bridge posted to the main thread has run first. Rows are rebuilt with getView(row, null, list) rather than taken from the list. That way the check does not depend on layout, the same reasoning the existing test uses. Another edge case: if the gateway page lacked the acceptance call, the helper fails with the page text as its message instead of a bare IllegalStateException from accepted.group(1).

The header comment at the top says what the helpers do: open an event, book participants, and read the page loaded into the DibsPayment WebView. With the new helper that list is incomplete. I will extend it to say that, when the gateway accepts, the acceptance is called through the page's bridge. The sentence about app.server's bookings and the back key stays as it is.

Nothing outside this test class changes. No test loses a check: the existing accepted test keeps its server assertion, its row-0 assertion and the page check, which now runs inside the helper. The cancel test is untouched.

@@ -3,8 +3,9 @@
  * programme grouped by day, a map with markers, and card booking through a payment window. Every
  * test logs in through the AppDriver rule and lands on TopMenuFragment. Helpers then open an event
  * from the programme, book participants with its book button, and read the page the gateway loaded
- * into the DibsPayment WebView. Outcomes are checked on app.server's bookings, and a back key sent
- * down and up drives the cancel path.
+ * into the DibsPayment WebView, calling its acceptance through the page's bridge where the gateway
+ * accepts. Outcomes are checked on app.server's bookings, and a back key sent down and up drives the
+ * cancel path.
  */
 package com.obrilio.travelapp.apps;
 
@@ -191,26 +192,29 @@
         app.server.setPaymentAccepted(true);
         openCityWalk();
         ListView list = bookByCard(0);
-        String page = paymentPage();
-        // The page embeds a call to Android.paymentAccepted with a quoted argument, and group 1
-        // captures the text between the quotes.
-        Matcher accepted = Pattern.compile("Android\\.paymentAccepted\\('([^']*)'\\)").matcher(page);
-        assertTrue(page, accepted.find());
-
-        Object bridge = shadowOf(window()).getJavascriptInterface("Android"); // the package's PaymentBridge
-        // The method is found on the bridge's runtime class. setAccessible lets invoke reach it
-        // even when that class is not public, calling it as the page's script would.
-        Method paymentAccepted = bridge.getClass().getMethod("paymentAccepted", String.class);
-        paymentAccepted.setAccessible(true);
-        paymentAccepted.invoke(bridge, accepted.group(1));
-        // idle runs whatever the bridge posted to the main thread before the server and the list
-        // are checked.
-        app.idle();
+        acceptPayment();
 
         assertTrue(app.server.isBooked(4002, 18));
         // The booked traveller's row, rebuilt from the adapter, is now disabled, so it cannot be
         // booked again.
         assertFalse(list.getAdapter().getView(0, null, list).isEnabled());
+        back();
+        app.waitForScreen(ScheduledEventFragment.class);
+    }
+
+    @Test
+    public void acceptedCardPaymentForTwoBooksEveryParticipant() throws Exception {
+        app.server.setPaymentAccepted(true);
+        openCityWalk();
+        ListView list = bookByCard(0, 1);
+        assertEquals("300.00", text(app.screen().requireView(), R.id.payment_preview_total_price_value));
+        acceptPayment();
+
+        // One accepted payment settles the whole booking, not only the traveller's part of it.
+        assertTrue(app.server.isBooked(4002, 18) && app.server.isBooked(4002, 30));
+        for (int row : new int[] {0, 1}) {
+            assertFalse(list.getAdapter().getView(row, null, list).isEnabled());
+        }
         back();
         app.waitForScreen(ScheduledEventFragment.class);
     }
@@ -276,6 +280,25 @@
         return shadowOf(window()).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Proceeds to the payment window and accepts the payment as the gateway page's script would. */
+    private void acceptPayment() throws Exception {
+        String page = paymentPage();
+        // The page embeds a call to Android.paymentAccepted with a quoted argument, and group 1
+        // captures the text between the quotes.
+        Matcher accepted = Pattern.compile("Android\\.paymentAccepted\\('([^']*)'\\)").matcher(page);
+        assertTrue(page, accepted.find());
+
+        Object bridge = shadowOf(window()).getJavascriptInterface("Android"); // the package's PaymentBridge
+        // The method is found on the bridge's runtime class. setAccessible lets invoke reach it
+        // even when that class is not public, calling it as the page's script would.
+        Method paymentAccepted = bridge.getClass().getMethod("paymentAccepted", String.class);
+        paymentAccepted.setAccessible(true);
+        paymentAccepted.invoke(bridge, accepted.group(1));
+        // idle runs whatever the bridge posted to the main thread before the caller checks the
+        // server and the list.
+        app.idle();
+    }
+
     private WebView window() {
         // The DibsPayment view's first child is taken as the WebView that receives the page.
         return (WebView) ((DibsPayment) app.screen().requireView().findViewById(R.id.DibsPayment)).getChildAt(0);
